A server response can carry several offers in its "rad" array, and the manager parses all of them into its list. Callers can still only read one offer, the current one. They cannot tell how many offers arrived, cannot step to another one, and cannot go back. The remaining offers are fetched and then wasted, and a view that wants to show a different offer has to make a new request.

Callers need a way to see how many offers are loaded and which one is current, and to move forward, back, or to a chosen position. Offers that have neither a title nor an icon cannot be shown in any ad view and should be passed over.

The manager downloads one JSON document per request, and parseBeans turns every entry of the "rad" array into a PlaqueBean. The load callback stores the resulting list in the package-private beans field. All public reading goes through currentBean: getAdBody, getAdCallToAction, getAdIcon, getAdTitle and getBigimage each return the matching field of that one bean, or null when no bean is current. This file never assigns currentBean, so the choice of which offer becomes current is probably made in the load path outside it.

The gap is that beans is a list, but nothing public looks at it. A response with five offers and a response with one look the same to a caller. After the first offer has been shown, the only way to show something else is to call requestOrginAd again, which costs a full network round trip for data that is already in memory. The ad views build their text and images only from the current-bean getters. So what is missing is a way to choose which bean is current, not more getters.

I want the getters to keep their meaning. They still describe "the current offer", and what changes is that callers can move which offer that is. That keeps every existing call in the ad views and the native adapter working. Right after a load, before anyone navigates, they read exactly what they read today. The native adapter derives an id from getAdTitle. After navigation that id follows the new offer, which is what it should do, since it names the ad being shown.

The position is the part that needs care. I could keep an integer index next to currentBean. But currentBean is probably set by code outside this file, and a new response replaces beans wholesale, so a stored index would drift out of step with both. Instead I derive the position each time with beans.indexOf(currentBean). Nothing else in this file depends on PlaqueBean overriding equals. indexOf falls back to identity if it does not, and identity is exactly what I want here. When currentBean is null, or belongs to a list that has since been replaced, indexOf gives -1, and getAdPosition reports -1 as "no current offer in this list".

That -1 is also a useful starting point. Moving forward begins at position + 1, which is 0 when nothing is current. So after a fresh response whose beans do not contain the old current bean, the first nextAd lands on the first showable offer of the new list. Moving backward begins at position - 1. From -1 that is -2, and the search loop stops immediately because of its i>=0 bound, so previousAd from nowhere just returns false. With that bound in place, neither direction needs its own special case.

Skipping unusable offers matters because parseBeans is lenient on purpose. Every text field comes from optString, so a missing title or icon becomes an empty string rather than an error, and such an entry still lands in the list. An offer with no title and no icon would render as an empty card in any of the views, which all put the title or the icon at the top. I call an offer displayable when at least one of getTitle and getIconimage is non-empty. Both getters are already used on PlaqueBean here, so I rely on nothing new in that class. A null title is treated like an empty one. The rule is kept loose on purpose, because I do not want to drop offers that some views can still show, such as one that has only a big image and a title.

The skipping lives in one private search that walks from a start position by a step of +1 or -1 while the position stays inside 0..count-1 and returns the first displayable index, or -1. hasNextAd and hasPreviousAd are one call to that search, and nextAd, previousAd and a rewind to the first offer are each one call to that search plus an assignment. The assignment sits in a single private moveTo that turns -1 into false and otherwise sets currentBean. Every movement method therefore has the same contract: true means an offer was made current, and false means nothing changed. The caller can then keep showing what it has when there is nowhere to go.

Selecting an explicit position checks the bounds against getAdCount, then checks that the offer there is displayable, and only then moves. Out-of-range or unusable positions return false and leave the current offer alone. That matches the other methods and means a caller can never make the getters describe a blank offer by asking for it directly.

getAdCount reports the size of beans and 0 when no response has arrived yet, since beans starts out null. It counts every parsed offer, including ones that would be skipped, because it describes what the server sent. Positions from getAdPosition and selectAd index into that same full list, so the three agree with each other.

An example with the present code: a response whose "rad" array holds offers with titles "One", "" (and an empty icon) and "Three" is parsed into three beans. If the first becomes current, getAdTitle returns "One" and nothing a caller does can change that short of another request. With the new methods, getAdCount returns 3 and getAdPosition returns 0. nextAd skips the middle offer, returns true, and afterwards getAdTitle returns "Three" and getAdPosition returns 2. A second nextAd returns false and the title stays "Three". previousAd then returns true and goes back to "One". selectAd(1) returns false because that offer is not displayable.

A second example: before any request finishes, beans is null. getAdCount returns 0, getAdPosition returns -1, and nextAd, previousAd and rewindAds all return false, so currentBean stays null and the getters keep returning null as documented. selectAd(0) fails its bound check against a count of 0 and returns false without touching the list.

I leave requestOrginAd, the listener handling and parseBeans' failure reporting unchanged. Clearing currentBean at the start of a request might seem tidy, but the views may still be reading the old offer while the new one loads, and blanking them would be a visible regression. The raw ArrayList type stays too. Changing beans to a generic list would ripple into the callback that assigns it, so I cast on read, as anything reading this list has to. The comments change where they would otherwise mislead. The class header mentions stepping through offers, the field comments say what beans and currentBean hold, the parseBeans note says the list keeps the array order that navigation walks, and the getter comment says the getters follow whichever offer was last chosen.

A test should pin down the skipping in both directions, the false-and-unchanged result at both ends, the -1 start after beans is replaced, the null-beans case, and that selectAd rejects both out-of-range and non-displayable positions. It should also check that getAdCount counts skipped offers while navigation never lands on them.

@@ -3,7 +3,8 @@
  * objects and exposes the fields of one current bean to callers. requestOrginAd stores the
  * listener, builds the request URL and hands the download to AdHelper with an AdLoadCallback bound
  * to this manager. parseBeans reports failures through that listener, so a request must have set
- * it first.
+ * it first. All offers of the last response are kept; callers can step through them with nextAd,
+ * previousAd, selectAd and rewindAds, and the getters always describe the offer chosen last.
  */
 package ads.com.adsdk.admanagers.adutils;
 
@@ -35,7 +36,13 @@
 	 * the id used by all later requests.
 	 */
 	public static IdManager idManager=new IdManager();
+	/**
+	 * Offers of the last parsed response in server order; null before any response.
+	 */
 	ArrayList beans;
+	/**
+	 * Offer the getters describe; navigation only ever picks it from beans.
+	 */
 	PlaqueBean currentBean=null;
 	
 	public AdManager(Context context){
@@ -47,7 +54,8 @@
 	/**
 	 * Missing fields become empty strings from optString and false from optBoolean. A missing or
 	 * empty "rad" array calls adFail(2) yet still returns an empty list, and unparseable text also
-	 * reports 2 and returns an empty list.
+	 * reports 2 and returns an empty list. The list keeps the order of the "rad" array, which is
+	 * the order in which nextAd and previousAd walk the offers.
 	 */
 	final ArrayList parseBeans(String responseBody) {
 		ArrayList List=new ArrayList();
@@ -95,7 +103,8 @@
 	}
 
 	public String getAdBody() {
-  // Each getter returns null while no current bean is set.
+  // Each getter returns null while no current bean is set, and follows the offer last chosen
+  // by nextAd, previousAd, selectAd or rewindAds.
   if(currentBean!=null){
 	  return currentBean.getText();
   }
@@ -127,6 +136,58 @@
 			  return currentBean.getMainimage();
 		  }
 		return null;
+	}
+
+	/**
+	 * Number of offers kept from the last parsed response, skipped ones included; 0 before any
+	 * response.
+	 */
+	public int getAdCount() {
+		if(beans==null){
+			return 0;
+		}
+		return beans.size();
+	}
+
+	/**
+	 * Position of the current offer among the parsed offers, or -1 when no offer of the present
+	 * list is current.
+	 */
+	public int getAdPosition() {
+		if(beans==null||currentBean==null){
+			return -1;
+		}
+		return beans.indexOf(currentBean);
+	}
+
+	/**
+	 * True when a displayable offer follows the current one.
+	 */
+	public boolean hasNextAd() {
+		return findDisplayable(getAdPosition()+1,1)>=0;
+	}
+
+	/**
+	 * True when a displayable offer comes before the current one.
+	 */
+	public boolean hasPreviousAd() {
+		return findDisplayable(getAdPosition()-1,-1)>=0;
+	}
+
+	/**
+	 * Makes the next displayable offer current, skipping offers without title and icon.
+	 * Returns false and keeps the current offer when none is left.
+	 */
+	public boolean nextAd() {
+		return moveTo(findDisplayable(getAdPosition()+1,1));
+	}
+
+	/**
+	 * Makes the previous displayable offer current. Returns false and keeps the current offer
+	 * when none is left.
+	 */
+	public boolean previousAd() {
+		return moveTo(findDisplayable(getAdPosition()-1,-1));
 	}
 	/**
 	 * A null view is ignored, keeping any view registered before.
@@ -160,9 +221,62 @@
 		AdHelper.downloadBytes(url, new AdLoadCallback(this));
 	}
 
+	/**
+	 * Makes the offer at position current. Returns false and keeps the current offer when the
+	 * position is out of range or the offer there has neither title nor icon.
+	 */
+	public boolean selectAd(int position) {
+		if(position<0||position>=getAdCount()){
+			return false;
+		}
+		if(!isDisplayable((PlaqueBean)beans.get(position))){
+			return false;
+		}
+		return moveTo(position);
+	}
+
+	/**
+	 * Goes back to the first displayable offer. Returns false when there is none.
+	 */
+	public boolean rewindAds() {
+		return moveTo(findDisplayable(0,1));
+	}
+
 	public void setTracking_Id(String tracking_Id) {
 		idManager.setTracking_Id(tracking_Id);
 	}
+
+	private boolean moveTo(int position) {
+		if(position<0){
+			return false;
+		}
+		currentBean=(PlaqueBean)beans.get(position);
+		return true;
+	}
+
+	/**
+	 * Index of the first displayable offer from start in direction step, or -1.
+	 */
+	private int findDisplayable(int start,int step) {
+		int count=getAdCount();
+		for(int i=start;i>=0&&i<count;i+=step){
+			if(isDisplayable((PlaqueBean)beans.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDisplayable(PlaqueBean bean) {
+		if(bean==null){
+			return false;
+		}
+		return !isEmpty(bean.getTitle())||!isEmpty(bean.getIconimage());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value==null||value.length()==0;
+	}
 
 
 
